The show() method of the list popup does everything in one long block. It builds the list on first use, measures the first row, sets up the window, and picks one of three placements. Two of those placements repeat the same showAsDropDown call and differ only in the vertical offset. The list that show() builds is torn down by hand in dismiss(), far away from where it is built. This makes it hard to see how the popup is placed and what a change to one mode would affect. The code should be reorganised into clear steps, with the below/above offset rule stated once. Everything the popup does must stay exactly the same.

Today show() does five jobs in sequence, and nothing separates them. First, when listView is null, it creates a ListView, gives it the adapter, makes it focusable and installs it as the popup's content view. Next it picks a width, using width when that is nonzero and the anchor view's width otherwise. It then measures the adapter's first row with unspecified specs and sets the list's minimum height to that row height times visibleCount. After that it copies the width, a wrap-content height, the modal flag and its inverse onto the PopupWindow. Finally it either updates an already showing window or opens it in one of three ways.

The three ways are where the method is hardest to read. When anchor is set, it calls showAtLocation at the rectangle's bottom-left, shifted by offsetX and by anchorOffset plus offsetY. When displayMode is 0 it calls showAsDropDown with offsetX, anchorOffset plus offsetY, and gravity. In any other mode it measures the list, exactly as wide as the popup and at most as tall as the screen. It then calls showAsDropDown with the same offsetX and gravity, and a vertical offset of offsetY minus anchorOffset minus the anchor's height minus the list's measured height. The two drop-down branches differ in one argument, yet each spells out the full call. The rule "below in mode 0, above otherwise" is spread across an else-if and an else with a measurement in the middle.

The teardown is also out of step with the setup. dismiss() clears the content view and nulls listView, which is the mirror of the lazy creation at the top of show(). A reader has to find both places to see that dismissing forces the next show() to build a fresh list. PopupDataSetObserver depends on exactly that pairing: onInvalidated calls dismiss(), and onChanged calls show() again when the window is showing.

I want show() to read as its steps: make sure the list exists, attach the click listener, resolve the width, set the minimum height, configure the window, then either update or open it. Each step becomes a small private method. ensureListView returns early when a list is already there. Next to it sits releaseListView, which clears the content view and the field, and dismiss() calls it after popupWindow.dismiss(). resolveWidth holds the width-or-anchor-width choice. measureRowHeight returns 0 when there is no adapter or no row, and otherwise the first row's measured height. configureWindow sets the four window properties.

Placement goes into showAtPosition. It handles the anchor rectangle with showAtLocation and returns. Otherwise it makes a single showAsDropDown call whose vertical offset comes from dropDownOffsetY. That method returns anchorOffset plus offsetY in displayMode 0. In any other mode it returns offsetY minus anchorOffset minus the anchor's height minus the list height, which comes from measureListHeight. measureListHeight keeps the exact measure specs used today: EXACTLY at the popup width, and AT_MOST at the display's heightPixels. So the only thing that varies between below and above now sits in one method, and the call that shows the window appears once.

I considered folding the anchor-rectangle case into the same offset method as well, but it calls a different PopupWindow method with absolute coordinates rather than an offset from the anchor view. Bending it into the drop-down shape would hide that difference rather than remove duplication. I also considered computing the list height eagerly for every mode, but measuring the list is wasted work in mode 0 and with an anchor rectangle. It stays inside the branch that needs it.

Evaluation order is the one subtle point. Today the list is measured first, as its own statement, and the offset expression reads getMeasuredHeight afterwards. In the new form, the measurement runs while the last operand of the subtraction is evaluated. Java evaluates offsetY, anchorOffset and anchorView.getHeight() first, then calls measureListHeight. Measuring the list does not change the anchor view's height, so the sum is the same. The measurement still happens before showAsDropDown is entered, because arguments are evaluated before the call.

The row-height guard changes its wording from "count greater than 0" to an early return when the count is "less than or equal to 0". Both accept exactly the same adapters. The update path is untouched: when the window is already showing, update(popupWidth, -1) runs after the window is configured, and nothing is opened. In the modal/non-modal case, focusable and outside-touchable are still set before either update or opening, in the same order.

Take an example in the above mode. Say displayMode is 1, anchorOffset is 4, offsetY is 0, the anchor view is 48 pixels tall and the list measures 300 pixels at the popup width. Today the vertical offset is 0 − 4 − 48 − 300, which is −352, passed together with offsetX and gravity. With the new methods, dropDownOffsetY returns the same −352 and the single showAsDropDown call receives it with the same offsetX and gravity. In mode 0 with the same values, both versions pass 4.

With an anchor rectangle whose left is 10 and bottom is 200, offsetX 5 and offsetY 0, both versions call showAtLocation with Gravity.NO_GRAVITY at x 15 and y 204. The display mode is ignored just as before, because the anchor check still comes first.

No public member changes. listView, adapter, dataSetObserver, the other fields, setVisibleCount, setOnDismissListener, show, dismiss, isShowing and the inner observer with its byte constructor all keep their shapes. The presenter code that registers the observer, swaps the adapter and resets the list view's adapter keeps compiling and behaving as it does now. The new helpers are private, so nothing outside can come to depend on them. The class comment still describes the behaviour correctly, and the comments on the helpers restate the rules they hold.

A test should pin the placement rules, since they are what this reorganisation most easily breaks. With a mocked or shadowed PopupWindow, it would check three things. With displayMode 0, showAsDropDown gets anchorOffset plus offsetY. With another mode, it gets the negative offset that includes the anchor's height and the measured list height. With anchor set, showAtLocation is used regardless of mode. It should also check that dismiss() followed by show() builds a new list view, and that show() on a showing window only updates it.

@@ -52,48 +52,87 @@
   }
 
   public void show() {
-    if (listView == null) {
-      listView = new ListView(context);
-      listView.setAdapter(adapter);
-      listView.setFocusable(true);
-      listView.setFocusableInTouchMode(true);
-      popupWindow.setContentView(listView);
+    ensureListView();
+    listView.setOnItemClickListener(itemClickListener);
+    int popupWidth = resolveWidth();
+    listView.setMinimumHeight(measureRowHeight() * visibleCount);
+    configureWindow(popupWidth);
+    if (popupWindow.isShowing()) {
+      popupWindow.update(popupWidth, -1);
+      return;
     }
-    listView.setOnItemClickListener(itemClickListener);
-    int popupWidth = width != 0 ? width : anchorView.getWidth();
-    int rowHeight = 0;
-    if (adapter != null && adapter.getCount() > 0) {
-      View row = adapter.getView(0, null, listView);
-      row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-      rowHeight = row.getMeasuredHeight();
+    showAtPosition(popupWidth);
+  }
+
+  /** Creates the list and puts it in the window, unless the window already holds one. */
+  private void ensureListView() {
+    if (listView != null) {
+      return;
     }
-    listView.setMinimumHeight(rowHeight * visibleCount);
+    listView = new ListView(context);
+    listView.setAdapter(adapter);
+    listView.setFocusable(true);
+    listView.setFocusableInTouchMode(true);
+    popupWindow.setContentView(listView);
+  }
+
+  /** Takes the list out of the window, so that the next show() builds a new one. */
+  private void releaseListView() {
+    popupWindow.setContentView(null);
+    listView = null;
+  }
+
+  /** The set width, or the anchor's width when none is set. */
+  private int resolveWidth() {
+    return width != 0 ? width : anchorView.getWidth();
+  }
+
+  /** The height of the adapter's first row, or 0 when there is no row to measure. */
+  private int measureRowHeight() {
+    if (adapter == null || adapter.getCount() <= 0) {
+      return 0;
+    }
+    View row = adapter.getView(0, null, listView);
+    row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    return row.getMeasuredHeight();
+  }
+
+  private void configureWindow(int popupWidth) {
     popupWindow.setWidth(popupWidth);
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setFocusable(modal);
     popupWindow.setOutsideTouchable(!modal);
-    if (popupWindow.isShowing()) {
-      popupWindow.update(popupWidth, -1);
-      return;
-    }
+  }
+
+  /** Opens the window at the anchor rectangle when one is set, else below or above the anchor view. */
+  private void showAtPosition(int popupWidth) {
     if (anchor != null) {
       popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchor.left + offsetX,
           anchor.bottom + anchorOffset + offsetY);
-    } else if (displayMode == 0) {
-      popupWindow.showAsDropDown(anchorView, offsetX, anchorOffset + offsetY, gravity);
-    } else {
-      listView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels,
-              View.MeasureSpec.AT_MOST));
-      popupWindow.showAsDropDown(anchorView, offsetX,
-          offsetY - anchorOffset - anchorView.getHeight() - listView.getMeasuredHeight(), gravity);
+      return;
     }
+    popupWindow.showAsDropDown(anchorView, offsetX, dropDownOffsetY(popupWidth), gravity);
+  }
+
+  /** The vertical offset from the anchor view's bottom edge: below it in displayMode 0, else above. */
+  private int dropDownOffsetY(int popupWidth) {
+    if (displayMode == 0) {
+      return anchorOffset + offsetY;
+    }
+    return offsetY - anchorOffset - anchorView.getHeight() - measureListHeight(popupWidth);
+  }
+
+  /** The list's height at the given width, at most the screen's height. */
+  private int measureListHeight(int popupWidth) {
+    listView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels,
+            View.MeasureSpec.AT_MOST));
+    return listView.getMeasuredHeight();
   }
 
   public void dismiss() {
     popupWindow.dismiss();
-    popupWindow.setContentView(null);
-    listView = null;
+    releaseListView();
   }
 
   public boolean isShowing() {
